The Italy screen's record of a held pointer outlives the game it belongs to. When the pizza is finished while a finger is still down, the finger that was claimed on the pizza keeps feeding the cutting board. A reset leaves the old claim in place. While cutting, the "dragging" state never clears once set, so the back-home button can stay blocked after the finger has left every object.

Both the claim and the dragging state should describe only what the active game is doing right now. They should start clean when the game switches, resets or is replayed.

The screen keeps two pieces of pointer state. The first is `gesture_detector.real_index`, where -1000 means no pointer is claimed, together with the `real` flag on that touch and the `rect` that was hit. The second is `dragging`, which its own comment describes as true while a claimed pointer is over a game object. `dragging` matters because the back-home check only fires when it is false.

For the pizza this works. On every frame with a claim, `dragging = pizza.touched(touchPos) != null` re-evaluates it. For the cutting board the claimed branch calls `cut_pizza.touched(touchPos)` and discards the result. Once the scan has set `dragging = true` for a cutting touch, nothing in that branch ever lowers it. The only way back to false is the scan loop, and that loop only runs while no pointer is claimed and only clears `dragging` for a touched pointer that misses. So the stated invariant is broken in the cutting game, and the back-home button can be refused to a finger that is no longer over anything. The fix there is to give the cutting branch the same treatment as the pizza: `dragging` follows whether `cut_pizza.touched` returns a rect.

The second weakness is the moment the pizza completes. The switch block creates `cut_pizza`, nulls `pizza` and turns on relay and dragging modes. It leaves `real_index`, the touch's `real` flag, `rect` and `dragging` exactly as the pizza left them. Take finger 0 holding an ingredient when the last one lands: `real_index` is 0 and `dragging` is true. In that same frame the claimed branch sends finger 0's position straight to `cut_pizza.touched`, skipping the scan. The cutting board never gets to decide whether that finger actually hit one of its own objects. The `dragging` value also still describes the pizza.

The reset branch has the same gap. It restarts the active game and clears `reset_active`, but the claim survives. A finger that was claimed on an object that no longer exists keeps being routed as claimed instead of being rescanned.

I want one small private routine that releases whatever is claimed. If `real_index` is not -1000, it clears `real` on that touch via `touches.get(real_index)`, which the render code already indexes the same way. It then sets `real_index` back to -1000, sets `rect` to null and sets `dragging` to false. I will call it right after the switch to cutting and after a reset.

I considered clearing only `real_index` inline in both places. That would leave the `real` flag set on a touch nobody owns, and it would duplicate four statements in two places. Calling `gesture_detector.reset()` is not an option: it already runs every frame and evidently does not drop the claim, since the claimed branch relies on it persisting. The detector probably releases `real_index` itself when the finger lifts. That still has to be checked, but releasing early is harmless either way, because the scan will simply re-claim a pointer that really does hit something.

The passive rebuild creates a fresh detector, so its claim starts empty. `dragging` lives on the screen, though, and survives the replay. If the cutting game completed while a finger was held, `dragging` is still true when the screen comes back, and back-home stays blocked until some touch misses. Setting `dragging = false` alongside `passive = false` and `flag_end = false` closes that.

With the change, the example above behaves differently: at completion `real_index` goes to -1000 and `dragging` to false. In that same frame finger 0 goes through the scan. If it is over a cutting object it is claimed again with `dragging` true. Otherwise `dragging` stays false and back-home can fire. During cutting, a claimed finger that slides off the board's objects now drops `dragging` on that frame. Nothing changes for callers: `dispose`, `clear` and the public `passive` flag keep their behaviour.

A test should complete the pizza while a pointer is held and then check two things: `real_index` is -1000 after that frame, and a back-home touch in the following frame returns to the front panel. A second case holds a claimed pointer on the cutting board, moves it off every object, and then checks that `dragging` no longer blocks back-home.

@@ -70,6 +70,9 @@
 
                 passive = false;
                 flag_end = false;
+                // The new detector has no claim, so a drag left over from the last run is dropped
+                // as well.
+                dragging = false;
 
                 game.eh.addString("Italy (passive)");
             }
@@ -89,6 +92,9 @@
                     super.changeBackground("italy/cutting_pizza/BG_board.png");
                     gesture_detector.use_relay_race = true;
                     gesture_detector.use_dragging = true;
+                    // A pointer claimed on the pizza must not carry over to the cutting board; it
+                    // has to be found again by the scan below.
+                    release_pointer();
                 }
             }
 
@@ -115,11 +121,13 @@
 
             batch.end();
 
-            // A reset request restarts the active game instead of handling a touch this frame.
+            // A reset request restarts the active game and drops any pointer claim instead of
+            // handling a touch this frame.
             if (gesture_detector.reset_active) {
                 if (cut_pizza != null) cut_pizza.reset();
                 else if (pizza != null) pizza.reset();
                 gesture_detector.reset_active = false;
+                release_pointer();
             } else {
                 touch_info = gesture_detector.touched();
 
@@ -140,8 +148,10 @@
 
                         touch_info.unproject(touchPos);
 
+                        // dragging follows the claimed pointer in both games, so it drops as soon
+                        // as that pointer is no longer over an object.
                         if (cut_pizza != null) {
-                            cut_pizza.touched(touchPos);
+                            dragging = cut_pizza.touched(touchPos) != null;
                             gesture_detector.relay_occured = false;
                         } else if (pizza != null) dragging = pizza.touched(touchPos) != null;
                     } else {
@@ -183,6 +193,19 @@
         super.dispose();
     }
 
+    /**
+     * Gives up the claimed pointer, if any, and clears dragging, so the next touch is scanned
+     * against the active game from scratch.
+     */
+    private void release_pointer() {
+        if (gesture_detector.real_index != -1000) {
+            gesture_detector.touches.get(gesture_detector.real_index).real = false;
+            gesture_detector.real_index = -1000;
+        }
+        gesture_detector.rect = null;
+        dragging = false;
+    }
+
     @Override
     public void dispose() {
         // After render has set flag_end, further calls do nothing, so resources are not released
